Tapping a text on a screen can do nothing and still pass. If neither the view showing the text nor any view around it has a click listener, the click ends on the outermost view and is lost, and the test fails later, somewhere unrelated or not at all. This hits rows of a list that reports clicks through an item click listener, and a heading that repeats a button's label. Such a tap should reach the list row, or the first matching text whose tap is taken; rows the list marks as disabled take none. When nothing takes the tap, fail with a message naming the text and the screen.

At present clickText asks find for a single view showing the text, then climbs from it while the current view has no click listener and its parent is itself a View. The loop therefore has two ways to end: it reaches a view with a listener, or it runs out of parents. The line after it calls performClick in both cases, and nothing distinguishes them. When the climb runs out of parents, the click goes to the decor view, which normally has no listener, and the method returns as if a user had tapped something.

That matters because this is a test helper. A step that silently does nothing shifts the failure to a later assertion about the next screen, or hides it entirely if the test only checks that something did not happen. The method already refuses to continue when the text is absent, with an AssertionError carrying the text and a description of the activity. A text that is present but cannot be tapped deserves the same treatment, so I want a second AssertionError in the same style, worded differently so the two situations can be told apart.

Failing loudly alone would be too blunt, because one case that ends on the decor view is a perfectly good tap. The comment on the method promises a list item, but a ListView or GridView usually takes clicks through an OnItemClickListener set on the list, and neither the row nor the list then has an ordinary click listener. hasOnClickListeners is false for all of them and the climb walks straight past. On a device the same tap calls the item listener. So while climbing I have to notice when the parent is an AdapterView with an item click listener, and hand it the row through performItemClick, with its position and id.

The second cause lies in find, which stops at the first visible TextView whose text matches. If a screen has a heading with the same words as a button further down, the heading wins, has no listener around it, and the button is never tried. I make find gather all visible matches in the same depth-first order, and clickText tries them in turn until one takes the click. A match that nothing takes is only climbed from, never clicked, so trying it has no side effect on the screen.

Take a ListView with an item click listener and three plain rows, the second showing "芜湖市", and no click listener on any container. With the present lines the climb starts at that TextView, passes the list, and performClick lands on the decor view; the item listener hears nothing. With the new lines the climb stops when the parent is the list, getPositionForView gives 1 if the list is not scrolled and has no header, and performItemClick calls the listener with that row and position 1.

Now take a screen with a heading "Pay" followed by a button "Pay" that has a listener. Today find returns the heading, the climb finds no listener, and the button stays untouched. Afterwards both views are gathered, the heading yields false, and the button is clicked. If the button is missing and only the heading is there, today's call returns quietly, while the new one throws an AssertionError whose message starts with "nothing takes a click on Pay on".

I considered replacing hasOnClickListeners with isClickable, since that is closer to how touches are dispatched. It would change where existing calls land, though: a view marked clickable without a listener, inside a row that has one, would now stop the climb and swallow the tap. Keeping the listener test means that a first match which reaches a listener today reaches the same one afterwards. The exception is a row of a list with an item click listener that sits inside a container with its own click listener: today the container is clicked, and from now on the row is, which is also what a finger would do.

Lists can also hold rows that cannot be chosen, such as section headings, which the adapter reports through isEnabled. Calling performItemClick on one would probably still fire the listener, something no user can cause. I treat a disabled row, or a view the list cannot place at any position, as not taking the click, so the search goes on to the next match. This also helps when a section heading repeats the text of a real row.

The bus and rental car tests use clickText for cities, shifts, stores, cars and a payment choice. Its signature stays the same, and these steps probably reach a real listener already, since the tests carry on from the screen each tap leads to. Any call that has been ending on the decor view will now fail unless a list row or a later match takes the click, which is the point, but the two classes should be run to check for that.

Tests for the helper itself should pin down four things: a row of a ListView with an item listener receives the right position, a heading ahead of an identical button does not block it, a disabled row is skipped, and a text with no listener anywhere raises the new error instead of returning. The existing error for an absent text should also keep its wording, because the condition behind it becomes an empty list where it used to be a null view.

@@ -4,6 +4,8 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.OutputStream;
@@ -11,6 +13,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import anda.travel.stubserver.Passenger;
@@ -33,34 +37,62 @@
         throw new AssertionError("no tab " + label);
     }
 
-    /** Clicks the visible view showing text, or the nearest clickable view holding it (a list item) */
+    /**
+     * Clicks the visible view showing text, or the nearest view holding it that takes the click (a list
+     * item); of several views showing text, the first whose click is taken. Fails if none is
+     */
     public static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
+        List<View> showing = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, showing);
+        if (showing.isEmpty()) {
             throw new AssertionError("no " + text + " on " + AppHost.describe(activity));
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        for (View view : showing) {
+            if (click(view)) {
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes a click on " + text + " on " + AppHost.describe(activity));
+    }
+
+    /** Clicks view, or the nearest view around it that takes the click; false if there is none */
+    private static boolean click(View view) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                return clickItem((AdapterView<?>) parent, view);
+            }
+            view = parent;
         }
         view.performClick();
+        return true;
     }
 
-    private static View find(View view, String text) {
+    /** Clicks a row of a list that listens for item clicks; false if the row is disabled */
+    private static boolean clickItem(AdapterView<?> list, View item) {
+        int position = list.getPositionForView(item);
+        if (position == AdapterView.INVALID_POSITION || (list.getAdapter() instanceof ListAdapter
+                && !((ListAdapter) list.getAdapter()).isEnabled(position))) {
+            return false;
+        }
+        return list.performItemClick(item, position, list.getItemIdAtPosition(position));
+    }
+
+    private static void find(View view, String text, List<View> showing) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            showing.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, showing);
             }
         }
-        return null;
     }
 
     /** The result of an activity that finished, handed to the activity that started it for a result, as the system does */
